The swipe threshold in the image viewer is fixed at 100 raw pixels. On dense screens that is a very short flick, so stray touches turn the image. On low-density screens the same rule asks for a long drag. The screen that owns the detector should be able to set the distance, either in pixels or in density-independent units. Behaviour should not change unless it does.

Today onTouch takes the down and up points and computes deltaX as downX minus upX. It compares the absolute value with the constant MIN_DISTANCE, which is 100. That constant is a raw pixel count, so the physical length of a valid swipe depends on the screen. On a display with density 2.0 it is about half as long as on a baseline screen. Nothing in the class lets the owning activity change it. Any shorter horizontal move is logged with "need at least 100" and not consumed. Any longer one, with the network up, shows a progress dialog and, unless the index is already at that end of the list, loads the next or previous image through a network fetch, and a false swipe costs a download.

I plan to keep MIN_DISTANCE as it is, since it is package-visible and may be read elsewhere. It becomes the default of a new instance field, minDistance, and onTouch compares against that field. A public setter takes pixels. A second setter takes density-independent pixels and converts them with the activity's display metrics density. I considered making the detector always scale by density. That would quietly change the threshold for the existing caller, which builds the detector with new ActivitySwipeDetector(this, activity) and sets nothing else. That caller should keep exactly today's 100-pixel rule, so scaling stays opt-in. A getter lets the caller read back the pixel value after a dp conversion.

Both setters have an edge case. A zero or negative distance would make every tap-and-release with any movement count as a swipe, so the pixel setter ignores values below 1 and keeps the current distance. The dp setter rounds dp times density with Math.round and passes the result through the same setter. A tiny dp value that rounds to 0 is ignored in the same way. The activity is already held in the constructor, so the dp conversion needs no new import.

Inside onTouch, three places use the constant: the horizontal comparison, the log message and the vertical comparison. All three move to minDistance so the logged requirement matches the real threshold. The vertical check can never be reached, because the horizontal branch returns in every case, but it should use the same rule. The comment that explains the threshold with the x=300 to x=250 example names 100 as a fixed value, so it has to say that 100 is only the default.

For example, take a finger going down at x=300 and up at x=150, so deltaX is 150. Under the present lines, 150 is over 100 and onRightToLeftSwipe runs. With no setter called, the new lines give the same result. If the activity calls setMinDistanceDp(100) on a density 2.0 screen, minDistance becomes 200. The same gesture is then not consumed, and the log reads "Swipe was only 150.0 long, need at least 200". A test should pin down that the default stays 100, that setMinDistance(0) leaves it unchanged, and that the dp conversion rounds as described.

@@ -67,6 +67,32 @@
 		 back = (Button)activity.findViewById(R.id.backImg);
 	}
 
+	/** Horizontal travel, in pixels, needed for a swipe; starts at MIN_DISTANCE. */
+	private int minDistance = MIN_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels, the finger must travel before a swipe loads another image; values
+	 * below 1 are ignored and the current distance is kept.
+	 */
+	public void setMinDistance(int pixels) {
+		if (pixels > 0) {
+			minDistance = pixels;
+		}
+	}
+
+	/**
+	 * Same as setMinDistance, but in density-independent pixels, so a swipe covers about the same
+	 * physical length on every screen.
+	 */
+	public void setMinDistanceDp(float dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		setMinDistance(Math.round(dp * density));
+	}
+
+	public int getMinDistance() {
+		return minDistance;
+	}
+
 	/**
 	 * Opens the URL, decodes the content into a Drawable and always closes the stream; any failure
 	 * prints the exception and returns null, and the handler then sets that null on the ImageView.
@@ -244,9 +270,9 @@
 
 			
 				// Only the horizontal distance decides: going down at x=300 and up at x=250 gives
-				// 50, which is under 100, so the event is not consumed; above 100, the sign of
-				// deltaX picks the direction.
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
+				// 50, which is under the default minDistance of 100, so the event is not consumed;
+				// above minDistance, the sign of deltaX picks the direction.
+				if (Math.abs(deltaX) > minDistance) {
 					// left or right
 					if (deltaX < 0) {
 						onLeftToRightSwipe();
@@ -258,12 +284,12 @@
 					}
 				} else {
 					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-							+ " long, need at least " + MIN_DISTANCE);
+							+ " long, need at least " + minDistance);
 					return false; // We don't consume the event
 				}
 			
 
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
+				if (Math.abs(deltaY) > minDistance) {
 					// top or down
 					if (deltaY < 0) {
 						onTopToBottomSwipe();
